Cached output payloads are awkward to handle safely. Data can only be passed as a whole byte array, so callers write their own stream copying. Replacing Data leaves the old DataSize behind, and nothing tells a caller that the two disagree. A stored size beyond the Long range comes back as a wrong number, and negative sizes are not refused.

Let callers move the payload from and to streams, set data and size together, and ask whether they agree. Report unrepresentable sizes and reject negative ones with an error. Replacing Data alone must keep leaving DataSize untouched.

This class is the plain-value view of a cached output, and two of its properties describe the same thing: Data holds the bytes and DataSize says how many there are. Today the class treats them as unrelated. setData stores the array in the Data holder and writes that holder back, and that is all it does. Suppose a bean arrives with a DataSize of 4096 and a caller replaces the payload with 10 bytes. The data is now 10 bytes long, getDataSize still answers 4096L, and nothing in the class points out the mismatch.

The second gap is how the bytes get in and out. getData returns a byte array or throws "Property Data was not loaded", and setData takes a byte array. A caller with a file, a socket or a servlet response has to write its own copy loop, deal with a null value inside a present holder, and remember to count the bytes and call setDataSize afterwards. The last step is the easy one to forget, and forgetting it produces exactly the stale size described above.

The third weakness is in the size itself. getDataSize converts the stored BigInteger with longValue, which keeps only the low 64 bits. The existing comment says as much. A stored value of 18446744073709555712, which is two to the power of 64 plus 4096, comes back as 4096L, a perfectly believable answer that is wrong. A value of two to the power of 63 comes back as -9223372036854775808. If I am going to compare the size with the data, I need that number to be right or to fail loudly.

The obvious shortcut is to make setData update DataSize every time. I decide against it. A caller may set the size first and the data second, on purpose, and would then find its size overwritten. It would also create a DataSize holder on beans that have none, and that holder would probably travel to the server with the next update. So setData keeps its exact effect, and I add a comment there that says the size is left alone and where to go for both at once.

Instead I add setDataAndSize, which calls setData and then setDataSize with the array length. Passing null stores a null value in both properties, so the pair never says that missing data has a length. It goes through the two existing setters, so the holder reuse they already do applies without a second copy of that logic. For the 10-byte example it leaves getDataSize answering 10L where setData alone would leave 4096L.

For input I add readDataFrom, which copies an InputStream until it ends and then stores the result through setDataAndSize. The order matters: all reading happens before the bean is touched. If the stream throws an IOException halfway, the previous data and size are both still there, rather than a truncated payload with a size that looks plausible. It returns the number of bytes stored, and an empty stream gives an empty array and a size of 0, not null.

Taking 10000 bytes as an example, a stream that fills the buffer whenever it can delivers 8192 bytes and then 1808. Streams are allowed to return less, so the loop writes only the count that each read reports and stops at -1. The bean ends up with a 10000-byte array and a DataSize of 10000L. Without this method the caller has to produce both values and make two calls.

For output there are two shapes, because callers come from both sides. getDataStream gives an InputStream over the bytes for code that wants to pull, and writeDataTo pushes them into an OutputStream and returns the count. Both go through getData, so a property that was never loaded still fails with the same message. A holder with a null value is different: there is nothing to send, so the first returns an empty stream and the second writes nothing and returns 0.

I leave the ownership of streams with the caller. Neither readDataFrom nor writeDataTo closes what it is given, and writeDataTo does not flush either. A response stream or an archive entry often has more to be written after the payload, and closing it here would break that. The Javadoc states this, because it is the first thing a user of such a method needs to know.

To answer whether data and size agree I add isDataSizeConsistent. It returns true only when both values are present and the size equals the array length. A null on either side gives false, since nothing has been confirmed. If either property was not loaded, the existing "was not loaded" exception comes through, because answering false there would confuse unknown with wrong. I do not make writeDataTo refuse on a mismatch: the server probably reports the size in bytes, but that still has to be checked, and a caller can ask the question before writing.

In getDataSize I test the bit length before converting. A BigInteger fits a long exactly when its bitLength is at most 63, so the largest Long, 9223372036854775807, still passes and the next number up does not. The 18446744073709555712 example now gives a RuntimeException whose message carries that number, instead of 4096L. I use RuntimeException because the not-loaded case a few lines above uses it. I prefer bitLength to longValueExact because the latter needs a newer Java level than this code may be built with. A stored null still returns null and 4096 still returns 4096L.

On the writing side, setDataSize starts by looking up or creating the holder and has no check on its argument there. The holder type is a NonNegativeIntegerProp, so -1 has no valid meaning for it and would probably only be noticed later, by the server. I refuse a negative Long with an IllegalArgumentException before the holder is looked up, so a rejected call changes nothing. Zero and null remain acceptable, and null is what setDataAndSize relies on when the data is null.

The new methods live on this concrete class only. I know that the factory for this version creates the wrapper with the no-argument constructor, and that call is unaffected. Code that holds the object through an interface type has to use the concrete type to reach the new methods; lifting them into the interface would oblige the implementations for other versions to follow, which is a separate decision. The class comment and the file header should describe the pairing, since that is where a reader looks to learn how the properties relate.

Tests should pin down the cases where the old behaviour and the new meet. setData alone after a size of 4096 keeps 4096L and makes isDataSizeConsistent false; setDataAndSize with the same array makes it true. readDataFrom needs an empty stream, one longer than the buffer, one that returns short reads, and one that fails midway with the previous values intact. The size needs checks at the largest Long, one above it, null, zero and -1. Writing should be tested with an unloaded property, a null value and a stream that records whether it was closed.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.0.4 CacheOutput bean behind the ICacheOutput interfaces and exposes its Data,
  * DataSize, Locale, DataType and DataPathInfo properties as plain Java values. Each getter reads
  * the bean's typed property holder and unwraps its value, and throws when the holder is absent.
- * Each setter reuses or creates the holder, stores the value and writes the holder back. The
+ * Each setter reuses or creates the holder, stores the value and writes the holder back. Data can
+ * also be read from and written to streams, and can be stored together with a matching DataSize;
+ * sizes that are negative or do not fit a Long are reported as errors. The
  * static __newInstance factory stores the wrapper as the bean's Axis extension, so wrapping the
  * same bean again returns the same wrapper.
  */
@@ -22,6 +24,11 @@
 import com.zalvaza.cogfusion10_2_1.content.ICacheOutput10_2_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -30,9 +37,16 @@
 /**
  * 
  * cacheOutput
+ * <p>
+ * Data and DataSize are separate properties of the bean, and setting one does not change the other.
+ * Use {@link #setDataAndSize(byte[])} or {@link #readDataFrom(InputStream)} to store a payload with
+ * its size, and {@link #isDataSizeConsistent()} to find out whether the two agree.
  **/
 public class CacheOutputImpl_11_0_4 extends BaseClassImpl_11_0_4 implements ICacheOutput, ICacheOutput10_2_1,
         ICognos11_0_4 {
+
+    /** Number of bytes requested from the stream at a time while Data is read from it. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public CacheOutputImpl_11_0_4() {
         this._setCognosObject(new CacheOutput());
@@ -124,6 +138,35 @@
     }
 
     /**
+     * Get the value for the Data property as a stream.
+     * 
+     * @return a new stream over the data, which is empty when the value is null
+     */
+    public InputStream getDataStream() {
+        byte[] data = getData();
+        return new ByteArrayInputStream(data == null ? new byte[0] : data);
+    }
+
+    /**
+     * Write the value of the Data property to a stream. The stream is neither flushed nor closed.
+     * 
+     * @param aOutputStream
+     *            The stream that receives the data
+     * @return the number of bytes written, which is 0 when the value is null
+     * @throws IOException
+     *             if the stream cannot be written
+     */
+    public long writeDataTo(OutputStream aOutputStream) throws IOException {
+        byte[] data = getData();
+
+        if (data == null) {
+            return 0L;
+        }
+        aOutputStream.write(data);
+        return data.length;
+    }
+
+    /**
      * Set the value for the Data property.
      * 
      * @param aBase64BinaryMIMEProp11_0_4
@@ -134,7 +177,48 @@
         Base64BinaryMIMEProp base64BinaryMIMEProp11_0_4 = this.getCognosCacheOutput().getData() == null ? new Base64BinaryMIMEProp()
                 : this.getCognosCacheOutput().getData();
         base64BinaryMIMEProp11_0_4.setValue(aBase64BinaryMIMEProp11_0_4);
+        // DataSize is left alone on purpose, since a caller may maintain it separately;
+        // setDataAndSize stores both.
         this.getCognosCacheOutput().setData(base64BinaryMIMEProp11_0_4);
+    }
+
+    /**
+     * Set the value for the Data property and the matching value for the DataSize property.
+     * 
+     * @param aData
+     *            The value for the Data property; null stores a null value in both properties
+     */
+    public void setDataAndSize(byte[] aData) {
+        this.setData(aData);
+        this.setDataSize(aData == null ? null : Long.valueOf(aData.length));
+    }
+
+    /**
+     * Read a stream to its end and store the content in the Data property and its length in the
+     * DataSize property. The stream is not closed.
+     * 
+     * @param aInputStream
+     *            The stream that supplies the data
+     * @return the number of bytes stored
+     * @throws IOException
+     *             if the stream cannot be read; both properties then keep their previous values
+     */
+    public long readDataFrom(InputStream aInputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+
+        // A read may return fewer bytes than requested, so only the reported count is copied.
+        int count = aInputStream.read(chunk);
+        while (count != -1) {
+            buffer.write(chunk, 0, count);
+            count = aInputStream.read(chunk);
+        }
+
+        // The bean is touched only after the whole stream was read, so a failure above cannot
+        // leave a truncated payload behind.
+        byte[] data = buffer.toByteArray();
+        this.setDataAndSize(data);
+        return data.length;
     }
 
     /**
@@ -152,7 +236,8 @@
     }
 
     /**
-     * Get the value for the DataSize property.
+     * Get the value for the DataSize property. A stored size that does not fit a Long is reported
+     * with a RuntimeException.
      */
     @Override
     public Long getDataSize() {
@@ -161,10 +246,31 @@
         if (nonNegativeIntegerPropReturn == null) {
             throw new RuntimeException("Property DataSize was not loaded");
         } else {
-            // Converts the BigInteger with longValue, so a null value stays null and 4096 comes
-            // back as 4096L; a size beyond the long range would keep only its low 64 bits.
-            return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
-        }
+            BigInteger dataSize = nonNegativeIntegerPropReturn.getValue();
+
+            // longValue would silently keep only the low 64 bits of a larger number, so a size
+            // beyond the long range is refused first.
+            if (dataSize != null && dataSize.bitLength() > Long.SIZE - 1) {
+                throw new RuntimeException("Property DataSize does not fit a Long: " + dataSize);
+            }
+
+            // A null value stays null and 4096 comes back as 4096L.
+            return dataSize == null ? null : dataSize.longValue();
+        }
+    }
+
+    /**
+     * Tell whether the DataSize property states the actual length of the Data property. Both
+     * properties must be loaded; otherwise the exception of the missing one is thrown.
+     * 
+     * @return true if both values are present and the size equals the number of bytes, false if
+     *         they differ or either value is null
+     */
+    public boolean isDataSizeConsistent() {
+        byte[] data = getData();
+        Long dataSize = getDataSize();
+
+        return data != null && dataSize != null && dataSize.longValue() == data.length;
     }
 
     /**
@@ -210,13 +316,20 @@
     }
 
     /**
-     * Set the value for the DataSize property.
+     * Set the value for the DataSize property. A negative size is rejected with an
+     * IllegalArgumentException and leaves the property unchanged.
      * 
      * @param aNonNegativeIntegerProp11_0_4
      *            The value for the DataSize property
      */
     @Override
     public void setDataSize(Long aNonNegativeIntegerProp11_0_4) {
+        // Checked before the holder is looked up, so a rejected call changes nothing.
+        if (aNonNegativeIntegerProp11_0_4 != null && aNonNegativeIntegerProp11_0_4.longValue() < 0) {
+            throw new IllegalArgumentException("Property DataSize must not be negative: "
+                    + aNonNegativeIntegerProp11_0_4);
+        }
+
         NonNegativeIntegerProp nonNegativeIntegerProp11_0_4 = this.getCognosCacheOutput().getDataSize() == null ? new NonNegativeIntegerProp()
                 : this.getCognosCacheOutput().getDataSize();
 
